When a user clears the person search conditions, the parameter object cannot be returned to its starting state. The only ways are to build a new instance or to call each setter by hand. Setting an attribute back to -1 leaves its caption behind. Clearing an area list obtained from the getter mutates, or fails on, a list the caller handed in. The object should offer a way to return all conditions, or one group of them, to the exact values a new instance holds. The captions that belong to those values should be cleared together with them.

Today the class is a plain holder. Field initializers give the two id lists fresh ArrayLists and the age range 0 to 120. The constructor then writes -1 into race, smile, monthOpen, eyeopen, bread, eyeglasses and mask. Every other condition starts at null or 0. After that, the only way to change anything is one setter per field, and no setter checks or derives anything.

That is fine for building a query once. It is awkward for a screen where the user refines and then clears filters. To get back to "no conditions", a caller has to know about roughly forty fields. It also has to know that the unset value differs by group: -1 for seven attributes, 0 for gender and the access ids, null for captions and text, 0 and 120 for the ages, and empty lists for the ids. Getting any one of those wrong changes the request. We know the web model sends race, smile, gender and the other attributes unconditionally. It only sends the access type and mode when their ids are not 0, and the access area list only when it is non-null and non-empty. So a caller who "clears" the access type by setting it to -1 instead of 0 silently keeps filtering on -1.

The int/String pairs make it worse. Suppose a caller picks smile 1 with smileStr "smiling" and later calls setSmile(-1). The object then holds smile=-1 next to smileStr='smiling'. Anything that shows the caption next to the value now shows a condition that is no longer applied. Nothing in the class ties the two together.

The lists have their own trap. The setters store the caller's reference as is, so clearing through getsAreaIdList().clear() empties a list the caller may still be using. If the caller passed Arrays.asList("a", "b") or an unmodifiable list, the same call throws UnsupportedOperationException. Clearing a list you did not create is the wrong operation here.

What I want is a set of reset operations in the class itself. Each one puts a group of conditions back to exactly what a fresh instance holds. A single reset() applies all of them plus the remaining loose fields.

I group them the way the fields already cluster. The area group covers sAreaId, sAreaCaption, sAccessAreaId, sAccessAreaCaption and both lists. The access group covers the mode and type ids with their captions, plus sFamilyAccess, which the web model checks right next to the access area. The age range is its own group. The face attributes and gender form one group, each with its String partner. reset() also clears iTargetTypeId, the start and end time, roadId and the four person text fields.

Each group method sits directly after the accessors it concerns, so a reader finds the reset next to the fields it touches.

For the lists, the area reset assigns new empty ArrayLists rather than calling clear(). That leaves whatever list the caller passed untouched and works regardless of whether that list is modifiable. The result also matches a new instance, which starts with its own ArrayLists. After a reset, the web model sees an empty sAccessAreaIdList and skips it, and it puts an empty list under deviceIdList, just as it does for a fresh object.

For the attributes, the reset writes -1 into the seven attribute ints and 0 into gender, and it sets all eight String partners to null. Gender goes to 0, not -1, because that is what a new instance holds. The goal is "same as new", not "same as the other attributes". Because the web model always sends gender, reset and new must agree, or clearing would change the request.

The magic numbers now appear in two places: the initial state and the reset. So I introduce private static final constants for the unset attribute value and the default small and big ages. The smallAge and bigAge initializers, the constructor, resetAgeRange and resetAttributeFilters use them. If someone later changes a default, the fresh instance and the reset instance cannot drift apart. The constants are private static, so they do not join the serialized state, and the instance fields stay as they are. The values stay -1, 0 and 120, so the constructor comment and the age comment remain accurate.

An obvious shortcut is to have the constructor call reset(). I decline it. The class is not final, so a subclass could override reset() and have it run before the subclass's own fields are initialized. The constructor keeps its direct assignments, now written with the shared constant, and reset() is a separate public entry point.

I also leave the setters alone. Clamping the age range or deriving captions from ids would change what callers get today. The web model tests getSmallAge() > -1, which suggests a negative smallAge may be used on purpose to switch the age filter off. The captions come from the caller's own display text, so the class cannot produce them.

Two examples make the behaviour concrete. First, take an instance where setSmile(1), setSmileStr("smiling") and setsAreaIdList(Arrays.asList("a", "b")) were called. Today, clearing with setSmile(-1) leaves smileStr='smiling', and getsAreaIdList().clear() throws. After reset(), toString shows smile=-1, smileStr='null' and sAreaIdList=[], and the caller's two-element list still holds "a" and "b". Second, after setSmallAge(30) and setBigAge(40), resetAgeRange() brings back smallAge='0' and bigAge='120' in toString, matching a new instance.

The tests should pin a few things. After setting every field to a non-default value and calling reset(), toString must equal the toString of a freshly constructed object. Each group reset must touch only its own fields; for example, resetAgeRange() must leave smile and the area list as they were. The area reset must not mutate a list the caller passed in, and it must work when that list is unmodifiable. resetAttributeFilters() must null every String partner while putting gender at 0 and the other seven ints at -1. Finally, a fresh instance must still show race=-1, gender=0, smallAge='0' and bigAge='120', so the move to constants does not shift any default.

@@ -18,6 +18,13 @@
  * any change to the field set also breaks deserializing older streams.
  */
 public class PIPostPersonParam implements Serializable{
+
+    /**
+     * Value the face attributes hold when they do not filter the search.
+     */
+    private static final int ATTRIBUTE_UNSET = -1;
+    private static final int DEFAULT_SMALL_AGE = 0;
+    private static final int DEFAULT_BIG_AGE = 120;
 
     private int iTargetTypeId;
     private String starTime;
@@ -75,8 +82,8 @@
      * Neither setter checks the range. setSmallAge(50) keeps the range 50 to 120, while
      * setSmallAge(130) leaves smallAge above bigAge, and negative values are accepted.
      */
-    private int smallAge=0;
-    private int bigAge=120;
+    private int smallAge=DEFAULT_SMALL_AGE;
+    private int bigAge=DEFAULT_BIG_AGE;
 
     /**
      * Returns the live list, not a copy, so adding ids through the returned reference changes this
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Clears the area and access-area selections: single ids, captions and both id lists. The
+     * lists are replaced with new empty ArrayLists rather than cleared, because the setters keep
+     * the caller's reference and that list may be shared or unmodifiable.
+     */
+    public void resetAreaFilters() {
+        sAreaId = null;
+        sAreaCaption = null;
+        sAccessAreaId = null;
+        sAccessAreaCaption = null;
+        sAccessAreaIdList = new ArrayList<>();
+        sAreaIdList = new ArrayList<>();
+    }
+
+    /**
      * Lower-case after get/set, so JavaBeans naming yields property iTargetTypeId, whereas the
      * access-record class's getITargetTypeId yields ITargetTypeId.
      */
@@ -194,6 +215,18 @@
         this.iAccessTypeId = iAccessTypeId;
     }
 
+    /**
+     * Clears the access mode and access type, id and caption together, and the family access
+     * value. Ids go back to 0 and captions to null, as on a new instance.
+     */
+    public void resetAccessFilters() {
+        iAccessModeId = 0;
+        iAccessModeCaption = null;
+        iAccessTypeId = 0;
+        iAccessTypeCaption = null;
+        sFamilyAccess = null;
+    }
+
     public String getsPersonName() {
         return sPersonName;
     }
@@ -250,6 +283,14 @@
         this.bigAge = bigAge;
     }
 
+    /**
+     * Puts the age range back to 0 to 120, the values a new instance starts with.
+     */
+    public void resetAgeRange() {
+        smallAge = DEFAULT_SMALL_AGE;
+        bigAge = DEFAULT_BIG_AGE;
+    }
+
     public String getRoadId() {
         return roadId;
     }
@@ -384,6 +425,30 @@
 
     public void setMaskStr(String maskStr) {
         this.maskStr = maskStr;
+    }
+
+    /**
+     * Returns every face attribute to "not filtered": race, smile, monthOpen, eyeopen, bread,
+     * eyeglasses and mask to -1 and gender to 0, each with its String partner set to null so no
+     * caption outlives the value it described.
+     */
+    public void resetAttributeFilters() {
+        gender = 0;
+        genderStr = null;
+        race = ATTRIBUTE_UNSET;
+        racerStr = null;
+        smile = ATTRIBUTE_UNSET;
+        smileStr = null;
+        monthOpen = ATTRIBUTE_UNSET;
+        monthOpenStr = null;
+        eyeopen = ATTRIBUTE_UNSET;
+        eyeopenStr = null;
+        bread = ATTRIBUTE_UNSET;
+        breadStr = null;
+        eyeglasses = ATTRIBUTE_UNSET;
+        eyeglassesStr = null;
+        mask = ATTRIBUTE_UNSET;
+        maskStr = null;
     }
 
     /**
@@ -392,7 +457,28 @@
      * leaving gender and the int ids at 0.
      */
     public PIPostPersonParam() {
-       race=-1;smile=-1;monthOpen=-1;eyeopen=-1;bread=-1;eyeglasses=-1;mask=-1;
+       race=ATTRIBUTE_UNSET;smile=ATTRIBUTE_UNSET;monthOpen=ATTRIBUTE_UNSET;eyeopen=ATTRIBUTE_UNSET;
+       bread=ATTRIBUTE_UNSET;eyeglasses=ATTRIBUTE_UNSET;mask=ATTRIBUTE_UNSET;
+    }
+
+    /**
+     * Returns every condition to the value a new instance holds: target type and access ids to 0,
+     * times, road, person fields and captions to null, new empty id lists, ages 0 to 120 and the
+     * face attributes as after resetAttributeFilters.
+     */
+    public void reset() {
+        iTargetTypeId = 0;
+        starTime = null;
+        endTime = null;
+        roadId = null;
+        sPersonName = null;
+        sPersonNumber = null;
+        sPersonPhoneNum = null;
+        sPersonCard = null;
+        resetAreaFilters();
+        resetAccessFilters();
+        resetAgeRange();
+        resetAttributeFilters();
     }
 
     /**
